When SMS code verification fails with 401, 1201 or 1045, the logout is started but nobody waits for it. The login screen can therefore open, and the caller can receive the exception, while the old session is still being cleared. Please end the session in a fixed order: the logout first, then the notices and the login screen, and only then the failure to the caller. A logout that hangs must not keep the user from the login screen for more than five seconds. All other failures should reach the caller immediately, as they do today.

The fault is in how `onFail` treats the codes 401, 1201 and 1045. That branch calls `MainScope().launch { UserUtil.logout() }` and moves straight on to the check for the login screen. `launch` only schedules the logout on the main dispatcher, so everything after it may run before the logout has done anything. The comment above the branch says so openly: the logout is not awaited, and the event posting and navigation may run before it finishes.

The same gap reaches the caller. The last statement of `onFail` is `continuation.resumeWithException(ex)`, and it runs for the logout codes too, without regard to the state of the logout. A view model that catches the exception and then reads user state may therefore still find the old session. The login screen has the same problem, because it probably reads stored user data when it opens.

Take a failure with `errorCode` 401 and a logout that needs 800 ms. Under the present lines the logout is scheduled, the login screen check and the branch behind it run at once, and the exception is handed to the continuation, all probably within a few milliseconds. For most of the 800 ms the old session is still present while the new screen and the caller are already acting. With the new lines the login screen check runs only after those 800 ms, and the caller gets its exception after the login handling.

I want the whole branch to be one coroutine on the main dispatcher: wait for the logout, look at the top activity, notify or route, finish. The branch can become `401, 1201, 1045 -> MainScope().launch { ... }`, so the existing notice and navigation code keeps its place and simply runs later. The `when` then yields the `Job` of that coroutine, or null for any other code, and I keep it in `sessionEnd`.

The alternative is to let `onFail` only resume and to do the session work in `verifySmsCode` after the suspend call throws. That reads more simply, but it ties the work to the caller. If the user leaves the screen and the calling scope is cancelled, a 401 that arrives afterwards would no longer log anyone out. Today the callback does this work whether or not the caller is still waiting, and a coroutine in its own `MainScope` keeps that property. If the continuation has been cancelled by then, resuming it late with the exception is harmless, because a cancellable continuation ignores that.

Waiting brings a new risk. If the logout talks to a server and hangs, the user would stay on a screen whose session is dead. The wait therefore needs a limit, and I choose 5000 ms in `LOGOUT_WAIT_MS`. That is generous for clearing local data and still bearable for someone looking at the screen. The number is a judgement, so it gets a name and a comment.

The limit must end the wait without ending the logout. Wrapping `UserUtil.logout()` directly in `withTimeoutOrNull` would cancel it halfway if it suspends, which could leave the session half cleared. Instead `awaitLogout` launches the logout in its own `MainScope`, as the present code does, and puts only `logout.join()` under the limit. With a logout that never returns, the login handling starts after 5000 ms and the logout simply stays pending, which is no worse than today.

Keeping the logout in a separate scope also settles what happens when it throws. `join` returns normally for a failed job, so the login handling still goes ahead. The exception itself still goes to the uncaught exception handler, exactly as it does from the present `launch`. I do not want to swallow it here, because hiding a broken logout is a different decision.

The caller must be resumed in every case, including one where posting an event or navigating throws inside the coroutine. A resume written as the last line of the coroutine would be skipped then, and the caller would stay suspended. I use `sessionEnd.invokeOnCompletion` instead, which fires whether the coroutine completes normally or with an exception, and which always passes on the original `ex`. After registering it, `onFail` has to return, since falling through to the general `resumeWithException` would resume the same continuation twice.

Failures with any other code do not change. Take an `AppException` with `errorCode` 500. Today the `else` branch checks whether `msg` is empty and at most evaluates `ex.message`, whose value goes nowhere, and then the continuation is resumed. In the new version `else` gives null, `sessionEnd` is null, and the continuation is resumed at the same point. Exceptions that are not an `AppException` skip the block entirely, both now and afterwards. Because `else` now has to supply a value, `msg` and the empty check have no role left, and the `TextUtils` import goes with them once the login check is rewritten too.

The login check needs care because it now follows a suspension. The user may have moved to another screen during the wait, so the decision has to use the activity that is on top at that moment. `isLoginOnTop` reads `ActivityUtils.getTopActivity()` once and returns false if there is none, which leads to the routing branch just as the present null check does. It compares against `LoginActivity::class.java.name`, the class that the literal spells out in full, and keeps `startsWith`, so a class whose name merely begins that way still counts. The present test for an empty class name can go, because a class name is never empty.

Callers will notice one thing: for the three codes the exception arrives later, normally by the length of the logout and by little more than five seconds at worst. A loading indicator that is hidden in a catch block stays up that much longer, which suits a session that is being closed. A caller that blocks the main thread until this function returns would now wait for work that needs that same thread. Blocking there is probably not done in a view model, but it is worth checking before release. The function's documentation should state the order.

I also have to check that `UserUtil.logout()` really is done when it returns. If it starts further work in a scope of its own, `join` only covers the starting, and the order is no stronger than before. The fix would then belong in the logout itself, while this code would still be right to wait for it.

A test should replace the logout with one that it can hold open and run the main dispatcher under virtual time. For 401 it should assert that neither navigation nor the exception occurs while the logout is held, and that both follow, in that order, once it is released. A second case should never release the logout and expect navigation at 5000 ms. A third should use code 500 and expect the exception with no logout at all. A fourth should cancel the caller during the wait and check that the login screen still opens.

@@ -2,8 +2,9 @@
  * Sends a verification request to the service on the IO dispatcher and suspends until its callback
  * answers, returning the response or throwing the failure. The request is sent as text, with a
  * timeout of at least 30 seconds, through XClient.queryService. Error codes 401, 1201 and 1045 end
- * the session. They then show or route to the login screen, and 1045 also posts a ban notice
- * event. Every failure, whether handled here or not, is then rethrown to the caller.
+ * the session: the logout is given time to finish, then the login screen is shown or routed to,
+ * and 1045 also posts a ban notice event. Every failure, whether handled here or not, is rethrown
+ * to the caller, and for those three codes this happens only after the steps above.
  */
 package com.android.common.base.lifecycle
 
@@ -22,16 +23,30 @@
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
 import android.content.Intent
-import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// Longest time, in milliseconds, that the login screen and the caller wait for the logout. It keeps
+// a logout that hangs from locking the user out of the login screen.
+private const val LOGOUT_WAIT_MS = 5000L
+
+/**
+ * Sends [params] for verification and returns the response.
+ *
+ * Every failure is thrown to the caller. If its code ends the session (401, 1201 or 1045), the order
+ * is fixed: the logout, then the notices and the login screen, then the exception. The exception
+ * can therefore arrive later than the answer of the service, by up to [LOGOUT_WAIT_MS] for the
+ * logout. All other failures are thrown at once.
+ *
+ * The session is ended even if the caller has been cancelled in the meantime.
+ */
 suspend fun BaseViewModel.service.verifySmsCode(params: VerifyRequestBean): BaseResponse<VerifyResponseBean> {
     // The bean's toString output is exactly what reaches the service, so changing that string form
     // changes the request.
@@ -46,6 +61,8 @@
 
         // Bridges the callback API into a suspend call. onSuccess resumes with the data and onFail
         // resumes with the exception, so the caller gets either a response or a thrown exception.
+        // For a code that ends the session, onFail itself returns early and the exception follows
+        // when the session handling has completed.
         suspendCancellableCoroutine<ApiResponse<VerifyResponseBean>> { continuation ->
             XClient.queryService(
                 8,
@@ -61,22 +78,18 @@
                         // The base handler runs before the session handling below.
                         super.onFail(ex)
                         if (ex is AppException) {
-                            // msg is only read in the else branch.
-                            val msg = ex.errorMsg.orEmpty()
-                            when (ex.errorCode) {
-                                // MainScope launches logout asynchronously on the main dispatcher.
-                                // It is not awaited, so the event posting and navigation below may
-                                // run before logout finishes.
-                                401, 1201, 1045 -> {
-                                    MainScope().launch {
-                                        UserUtil.logout()
-                                    }
+                            // The running session handling, or null if the code does not end the
+                            // session.
+                            val sessionEnd = when (ex.errorCode) {
+                                // One coroutine on the main dispatcher does all the steps in order.
+                                // It has its own scope, so a cancelled caller does not stop it.
+                                401, 1201, 1045 -> MainScope().launch {
+                                    // The event posting and navigation below start only when the
+                                    // logout has finished or its waiting time is over.
+                                    awaitLogout()
 
                                     // already on the login screen: notify it instead of routing there again
-                                    if (ActivityUtils.getTopActivity() != null
-                                        && !TextUtils.isEmpty(ActivityUtils.getTopActivity().javaClass.name)
-                                        && ActivityUtils.getTopActivity().javaClass.name.startsWith("com.android.wangwang.ui.login.LoginActivity")
-                                    ) {
+                                    if (isLoginOnTop()) {
                                         // On the login screen, 1045 posts an ordinary ban notice
                                         // to the existing subscriber. Other codes post a
                                         // LogOutEvent carrying the exception message.
@@ -126,15 +139,20 @@
                                         ActivityUtils.finishAllActivities()
                                     }
                                 }
-                                else -> {
-                                    if (TextUtils.isEmpty(msg)) {
-                                        ex.message
-                                    }
+                                else -> null
+                            }
+                            if (sessionEnd != null) {
+                                // Also called if the session handling itself fails, so the caller's
+                                // await always ends in the original exception.
+                                sessionEnd.invokeOnCompletion {
+                                    continuation.resumeWithException(ex)
                                 }
+                                // The continuation must not be resumed a second time below.
+                                return
                             }
                         }
-                        // Reached for every failure, including the logout codes, so the caller's
-                        // await always ends in this exception.
+                        // Reached for every failure that does not end the session. The caller gets
+                        // it without any delay.
                         continuation.resumeWithException(ex)
                     }
                 },
@@ -143,3 +161,27 @@
         }
     }
 }
+
+/**
+ * Starts the logout and waits until it has finished, but no longer than [LOGOUT_WAIT_MS].
+ *
+ * The logout runs in its own scope. Running out of time therefore ends only the wait, while the
+ * logout carries on, and a logout that fails does not stop the login screen from opening.
+ */
+private suspend fun awaitLogout() {
+    val logout = MainScope().launch {
+        UserUtil.logout()
+    }
+    withTimeoutOrNull(LOGOUT_WAIT_MS) {
+        logout.join()
+    }
+}
+
+/**
+ * Tells whether the login screen is the top activity at this moment. Ask only after the logout,
+ * because the user may change screens during the wait.
+ */
+private fun isLoginOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.startsWith(LoginActivity::class.java.name)
+}
